In the location picker, a search replaces the rows with its results, but nothing brings the full list back. When the user deletes the search text, the picker still shows the results of the old query, with the current selection unmarked. Once the search box holds fewer than two characters after a search, the picker should again show the full list of the level being picked, with the preselected row marked. Results of the abandoned search that arrive late must not replace it. Searching itself, including the typing pause and two-character minimum, should stay as it is.

The search box in this picker only works in one direction. Its text goes through a 250 ms debounce and then through a filter that passes only values longer than one character, and whatever passes reaches LocationSearchConsumer. A shorter value is dropped at the filter. When the user empties the box after a search, the debounced value is an empty string, nothing downstream sees it, and the rows on screen remain the ones from the last query.

The results of a search probably arrive on viewModel.areas, because that subscription renders with the picker's own type and an empty selection. This means that a search also removes the mark from the current choice. After the box is cleared, the user is left with a short list that matches no visible query and does not show what is selected. None of these subscriptions reacts to short text, so the full list does not come back unless one of the level streams happens to emit again.

Take a province picker opened with province 'Ontario', whose load emits [Quebec, Ontario] on viewModel.provinces. Both rows appear and the second one is marked. The user types 'Ont', and suppose that the areas stream then emits [Ontario]. One unmarked row is shown. The user now deletes the text. Under the present lines the value '' fails the length check, so the single unmarked row stays. Under the new lines the same value triggers a restore, [Quebec, Ontario] is rendered again and Ontario is marked.

The first alternative I consider is to run the load for the level again when the box is cleared. That probably costs a request each time and shows the loading state for data that the picker has already received. It can also fail, which would turn clearing a text field into an error. The dialog already gets the complete list through its subscriptions, so keeping a reference to it is cheaper and the restore is immediate once the debounce has passed.

The second alternative is to loosen the filter and let LocationSearchConsumer handle the empty string. I reject it because that consumer is written for real queries and probably sends the text on to a search. The decision to go back to the full list is about what the dialog displays, so it belongs in the dialog. The consumer keeps receiving exactly the values it receives today, namely those with two or more characters.

To restore, the dialog must know which emission is the full list. All three level streams are subscribed whatever type is, so I only remember an emission whose level equals the picker's own type. Emissions of the other levels still replace the rows as they do now, but they never become the list to go back to. The name to mark is chosen from country, province or city by the same type, so a restored city list is compared with city and nothing else.

There is one more trap in remembering the list. I believe that search results come through areas, but LocationSearchConsumer could also push into the level's own stream, and I would have to check that. To be safe, an emission that arrives during a search does not overwrite a list that is already remembered. If nothing is remembered yet, it is accepted, because the initial load may simply finish after the user has started to type. Without that exception, a slow first load would leave nothing to restore.

The order of events after clearing matters too. A search that has already started can deliver its result after the box is empty, and the areas subscription would then put the old results over the restored list. A plain flag for an active search is not enough to decide this, because the areas stream may also emit before any search has happened, and that emission is rendered today. I therefore distinguish three situations: no search yet, a search in progress, and a list that has been restored. Only in the last one are area results ignored, and the next query of two or more characters lifts that again.

The same state keeps the restore from running needlessly. If the user types a lone 'T' into a fresh picker, the value is short but no search has replaced anything, so the rows are left alone and do not need to be rebuilt. If the user goes from 'To' back to 'T' and pauses, the search counts as abandoned and the full list returns. That matches the existing threshold, since one character is not a query here.

I want the search and the restore to act on the same typing pauses. If the restore reacted to every keystroke, correcting 'To' to 'Tr' by way of 'T' would flash the full list before the next search. So I share the debounced text stream and split it by length afterwards. A value goes either to the search or to the restore and never to both. The observeOn call for the main thread moves in front of the split, so both sides touch the rows and the state on that thread. The debounce and skipInitialValue keep their present meaning.

The search side has to record that a search is in progress before LocationSearchConsumer runs, because the consumer might cause an emission synchronously. A doOnNext placed directly before the subscription guarantees that order. If the state were set after the consumer, a search made after an earlier restore could lose a result that arrives at once, because area results would still be ignored at that moment.

If the box is cleared before the first load has delivered anything, the remembered list is still empty. The restore then clears the rows, and the load fills them when it arrives, because an emission outside a search is both remembered and rendered. I prefer an empty list for that moment over results of a query that is no longer in the box. The new properties have to be declared before the init block, since Kotlin initializes in source order and a level stream may emit as soon as it is subscribed.

Callers need no change. The registration step, the profile editor and the work and education items construct this dialog with the same arguments as before, and submitLocations keeps its signature and its behaviour. What they notice is that clearing the box brings the list back. The comment at the top of the file says that every list emission goes through submitLocations, which is no longer true for late area results, so I correct it along with the comments around the search.

A test can drive the view model's subjects and advance the scheduler behind the debounce. It should load [Quebec, Ontario] with 'Ontario' selected, search, emit a result on areas, clear the text and expect both rows with the second one marked. A further emission on areas must then change nothing, while a new query followed by an emission must show its results. I would also pin down that a lone character in a fresh picker leaves the rows alone, and that a first load finishing during a search is still available for the restore.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker that lists countries, provinces or cities from a LocationViewModel and hands
  * the chosen row back through listener. The constructor inflates the layout and subscribes to the
  * view model's country, province, city, area, error and loading streams. It then wires the search
- * box and, last of all, starts the load that matches type. Every list emission goes through
- * submitLocations, which builds the rows and marks the one equal to the current selection. Closing
- * the sheet pushes empty lists back into the view model's location streams.
+ * box and, last of all, starts the load that matches type. Lists are rendered by submitLocations,
+ * which builds the rows and marks the one equal to the current selection. Clearing the search box
+ * after a search brings back the full list of the picked level, and area results that arrive after
+ * that are ignored until the next search. Closing the sheet pushes empty lists back into the view
+ * model's location streams.
  */
 package app.profile.edit
 
@@ -55,6 +57,25 @@
      */
     val itemListener: LocationPickerListener
 
+    // The state below is declared before init because a stream may emit synchronously on subscribe.
+    private val pickerType: LocationType = type
+
+    /**
+     * Name to mark in the full list of the picked level; empty when nothing is selected yet.
+     */
+    private val initialSelection: String = when (type) {
+        LocationType.Country -> country
+        LocationType.Province -> province
+        LocationType.City -> city
+    }
+
+    /**
+     * Last full list of the picked level, shown again when the search box is cleared.
+     */
+    private var fullLocations: List<Location> = listOf()
+
+    private var searchState = SearchState.NONE
+
     init {
         binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_location_picker, null, false)
         setContentView(binding.root)
@@ -95,33 +116,46 @@
         // Each stream re-renders the list with its own preselected name. All three are subscribed
         // whatever type is, so an emission on another level's stream also replaces the rows.
         disposables.add(viewModel.countryNames.subscribe({
-            submitLocations(it, LocationType.Country, country)
+            submitLevelLocations(it, LocationType.Country, country)
         }, { it.printStackTrace() }))
         disposables.add(viewModel.provinces.subscribe({
-            submitLocations(it, LocationType.Province, province)
+            submitLevelLocations(it, LocationType.Province, province)
         }, { it.printStackTrace() }))
         disposables.add(viewModel.cities.subscribe({
-            submitLocations(it, LocationType.City, city)
-        }, { it.printStackTrace() }))
-        // Search fires only after typing pauses for 250 ms and only for two or more characters:
-        // typing 'T' then 'To' quickly emits just 'To', and a lone 'T' is dropped.
-        // skipInitialValue ignores the text already present at subscription, and
-        // LocationSearchConsumer runs on the main thread.
+            submitLevelLocations(it, LocationType.City, city)
+        }, { it.printStackTrace() }))
+        // The text is read only after typing pauses for 250 ms: typing 'T' then 'To' quickly emits
+        // just 'To'. skipInitialValue ignores the text already present at subscription. The stream
+        // is shared so that search and restore act on the same pauses, both on the main thread.
+        val searchText = binding.searchInput.textChanges().skipInitialValue().map { it.toString() }
+            .debounce(250, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+        // Two or more characters start a search. The state is set first, because the consumer may
+        // cause an emission synchronously.
         disposables.add(
-            binding.searchInput.textChanges().skipInitialValue().map { it.toString() }.debounce(250, TimeUnit.MILLISECONDS)
-                .filter { value -> value.isNotEmpty() && value.length > 1 }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            searchText.filter { value -> value.length > 1 }
+                .doOnNext { searchState = SearchState.SEARCHING }
+                .subscribe(
                     LocationSearchConsumer(type, viewModel, country, province, flag),
                     { it.printStackTrace() }
                 )
         )
-        // Area results use the picker's own type and an empty selection, so no row is marked.
+        // Anything shorter is no query, so it ends the search that came before it, if any.
+        disposables.add(
+            searchText.filter { value -> value.length <= 1 }
+                .subscribe({ restoreLocations() }, { it.printStackTrace() })
+        )
+        // Area results use the picker's own type and an empty selection, so no row is marked. Once
+        // the full list is restored, late results of the abandoned search are ignored.
         disposables.add(viewModel.areas.subscribe({ locations: List<Location> ->
-            submitLocations(
-                locations,
-                type,
-                ""
-            )
+            if (searchState != SearchState.RESTORED) {
+                submitLocations(
+                    locations,
+                    type,
+                    ""
+                )
+            }
         }, { it.printStackTrace() }))
         // Errors are shown against the owning activity.
         disposables.add(viewModel.error.subscribe({ ErrorMessenger.showError(activity, it) }, { it.printStackTrace() }))
@@ -165,6 +199,28 @@
                 viewModel.loadCities(country, province, flag)
             }
         }
+    }
+
+    /**
+     * Renders an emission of one level's stream and remembers it when it is the full list of the
+     * picked level. During a search a remembered list is kept; only a first load that finishes
+     * late is still accepted.
+     */
+    private fun submitLevelLocations(locations: List<Location>, level: LocationType, selected: String) {
+        if (level == pickerType && (searchState != SearchState.SEARCHING || fullLocations.isEmpty())) {
+            fullLocations = locations
+        }
+        submitLocations(locations, level, selected)
+    }
+
+    /**
+     * Shows the remembered full list again after a search, with the initial selection marked. Does
+     * nothing when no search has replaced the rows.
+     */
+    private fun restoreLocations() {
+        if (searchState != SearchState.SEARCHING) return
+        searchState = SearchState.RESTORED
+        submitLocations(fullLocations, pickerType, initialSelection)
     }
 
     /**
@@ -234,6 +290,17 @@
         const val DEFAULT_VALUE = 0
     }
 
+    private enum class SearchState {
+        // No search has been made since the sheet was created.
+        NONE,
+
+        // The last text read from the search box was a query.
+        SEARCHING,
+
+        // The search box was cleared after a search and the full list is shown again.
+        RESTORED
+    }
+
     interface LocationPickerCallback {
         fun resolveLabel(location: Location, type: LocationType): String?
         fun onLocationSelected(location: Location, type: LocationType)
